The connectivity monitor tests leave listeners attached to a monitor that is handed out through getInstance and is probably shared across tests. The first test adds a listener and never removes it. A later test that counts receivers against a baseline can then depend on which test ran first. The tests also never check that removing one listener leaves the others receiving, or that a receiver is registered again and delivery resumes once a listener returns after the last one left. Each test should clean up after itself, and these cases should be covered.

The test class drives the monitor through HostApp.broadcastConnectivity. It records callbacks through a single anonymous listener that appends "connected" or "disconnected" to heard. It has two tests. The first gets the monitor through getInstance, adds the listener, broadcasts false then true, and expects heard to read disconnected then connected. The second adds that listener and a silent second one, counts receivers on the application's shadow at each step, and checks that a broadcast after everything is removed reaches nobody.

The weak spot is lifetime. getInstance is checked to return the same object for a wrapped context, so the monitor is probably a process-wide singleton. In Robolectric, static state usually survives between tests in the same sandbox while the application is recreated. The first test never calls removeListener. If the singleton carries over, it still holds the previous test instance's listener when the next test starts. Monitor internals are still to be checked, but a monitor that registers its receiver only when the listener set goes from empty to non-empty would then skip registration on the new application. The assertion of before + 1 in the receiver test would then fail or pass depending on test order. Tests should not lean on execution order, so each test needs to detach everything it attached.

I will track every listener a test adds and remove them all in an @After method. I considered simply calling removeListener(listener) at the end of the first test. That only covers the path where every assertion passes, though, and a failing assertion would still leak the listener into later tests. A teardown runs either way. The receiver test removes its listeners itself, so teardown removes them a second time. That is safe by the file's own contract: the existing test already asserts that removing a listener that is already gone neither unregisters again nor drops the count. Teardown therefore relies only on behaviour the suite already pins down.

To track additions I route them through a small subscribe helper that records the listener in a list and then calls addListener. Every addListener call in the class goes through it, including the two in the receiver test, so nothing is missed. removeListener calls stay direct because they are what the tests are checking.

The silent anonymous listener in the receiver test is a second problem. Because it records nothing, the closing check that "the change reaches nobody" only proves something about heard and says nothing about other. I will factor the recording listener into a static recorder method that takes the list to append to. The main listener becomes recorder(heard), and other becomes recorder(otherHeard). The receiver test can then also assert that otherHeard is empty after the final broadcast. That makes the existing check stronger and loosens nothing. The recorder appends the same strings as the old anonymous class, so the first test's expected list is unchanged.

Two cases are missing. The first is selective removal: with two listeners added, a broadcast of false reaches both, then listener is removed, and a broadcast of true must reach only the remaining one. Under the new test, heard ends as just disconnected, while otherHeard ends as disconnected, connected. isConnected should read true afterwards. A monitor that cleared its whole listener set, or that stopped dispatching after any removal, would pass the existing tests but fail this one.

The second case is re-registration. The existing test shows the receiver going away when the last listener leaves, but nothing shows it coming back. The new test records the baseline, subscribes and removes listener, and checks the count is back at the baseline. It then subscribes again and expects before + 1. Broadcasting false then true must produce disconnected, connected in heard. A monitor that unregisters the receiver but keeps a flag saying it is registered, or that drops the receiver reference for good, would leave the count at before and heard empty.

I am careful about what I broadcast in these tests. I do not broadcast while no receiver is registered in the re-registration test. Whether a missed broadcast is replayed on registration depends on how HostApp sends it, sticky or not, and that still has to be checked. Asserting on it would tie the test to an unknown. I also broadcast false then true, the same pair the first test uses. Whatever the monitor's starting state is, and whether or not it suppresses repeated identical states, this pair has already been shown to produce both callbacks in that order.

For a concrete run of the selective-removal test: heard starts empty, the false broadcast makes heard [disconnected] and otherHeard [disconnected], listener is removed, and the true broadcast leaves heard at [disconnected] while otherHeard becomes [disconnected, connected]. In the re-registration test, with a baseline of, say, zero receivers on a fresh application, the counts go 1 after the first subscribe, 0 after removal, 1 after the second subscribe, and heard ends as [disconnected, connected].

Other pieces follow from this. The class needs an import of org.junit.After. The header comment describes the listener and the receiver checks, so I extend it to mention teardown and the two new behaviours. What it already says stays true, since the listener still appends each callback to heard in arrival order.

Nothing outside the test class changes. The monitor's API is used exactly as before: getInstance, addListener, removeListener and isConnected. The helpers are private or static within the test and are not referenced from elsewhere.

@@ -3,7 +3,9 @@
  * by a listener that appends each callback to heard in the order it arrives. They check that
  * getInstance hands out one instance and that isConnected follows the latest change. They also
  * check that the monitor holds a receiver on the application only while it has listeners, counting
- * receivers through Robolectric's shadow of the application.
+ * receivers through Robolectric's shadow of the application, that removing one listener leaves the
+ * others hearing, and that the receiver comes back when a listener is added after the last one
+ * left. Every listener a test adds is removed again after the test, because the monitor is shared.
  */
 package com.seldara.android.internal.net;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +33,36 @@
 public class ConnectivityMonitorTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
-    private final ConnectivityMonitor.ConnectivityListener listener = new ConnectivityMonitor.ConnectivityListener() {
-        @Override
-        public void onConnected() {
-            heard.add("connected");
+    private final ConnectivityMonitor.ConnectivityListener listener = recorder(heard);
+    // Every listener added through subscribe, so tearDown can detach them from the shared monitor.
+    private final List<ConnectivityMonitor.ConnectivityListener> subscribed = new ArrayList<>();
+
+    private static ConnectivityMonitor.ConnectivityListener recorder(final List<String> into) {
+        return new ConnectivityMonitor.ConnectivityListener() {
+            @Override
+            public void onConnected() {
+                into.add("connected");
+            }
+
+            @Override
+            public void onDisconnected() {
+                into.add("disconnected");
+            }
+        };
+    }
+
+    private void subscribe(ConnectivityMonitor monitor, ConnectivityMonitor.ConnectivityListener subscriber) {
+        subscribed.add(subscriber);
+        monitor.addListener(subscriber);
+    }
+
+    @After
+    public void tearDown() {
+        ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
+        for (ConnectivityMonitor.ConnectivityListener subscriber : subscribed) {
+            monitor.removeListener(subscriber);
         }
-
-        @Override
-        public void onDisconnected() {
-            heard.add("disconnected");
-        }
-    };
+    }
 
     private int registeredReceivers() {
         return shadowOf(app).getRegisteredReceivers().size();
@@ -52,7 +74,7 @@
         // A different Context object that wraps the same application still yields the same
         // monitor.
         assertSame(monitor, ConnectivityMonitor.getInstance(new ContextWrapper(app)));
-        monitor.addListener(listener);
+        subscribe(monitor, listener);
 
         HostApp.broadcastConnectivity(false);
         assertFalse(monitor.isConnected());
@@ -68,18 +90,11 @@
         // The baseline is counted after getInstance, so the checks measure only what adding and
         // removing listeners changes.
         int before = registeredReceivers();
-        ConnectivityMonitor.ConnectivityListener other = new ConnectivityMonitor.ConnectivityListener() {
-            @Override
-            public void onConnected() {
-            }
+        List<String> otherHeard = new ArrayList<>();
+        ConnectivityMonitor.ConnectivityListener other = recorder(otherHeard);
 
-            @Override
-            public void onDisconnected() {
-            }
-        };
-
-        monitor.addListener(listener);
-        monitor.addListener(other);
+        subscribe(monitor, listener);
+        subscribe(monitor, other);
         // Both listeners share one receiver.
         assertEquals(before + 1, registeredReceivers());
         monitor.removeListener(listener);
@@ -94,5 +109,41 @@
         HostApp.broadcastConnectivity(false);
         // Every listener is now removed, so the change reaches nobody.
         assertTrue(heard.isEmpty());
+        assertTrue(otherHeard.isEmpty());
+    }
+
+    @Test
+    public void removedListenerStopsHearingWhileOthersContinue() {
+        ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
+        List<String> otherHeard = new ArrayList<>();
+        subscribe(monitor, listener);
+        subscribe(monitor, recorder(otherHeard));
+
+        HostApp.broadcastConnectivity(false);
+        monitor.removeListener(listener);
+        HostApp.broadcastConnectivity(true);
+
+        // Both listeners hear the first change; only the one still added hears the second.
+        assertEquals(List.of("disconnected"), heard);
+        assertEquals(List.of("disconnected", "connected"), otherHeard);
+        assertTrue(monitor.isConnected());
+    }
+
+    @Test
+    public void receiverReturnsWhenListenersComeBack() {
+        ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(app);
+        int before = registeredReceivers();
+
+        subscribe(monitor, listener);
+        monitor.removeListener(listener);
+        assertEquals(before, registeredReceivers());
+
+        // Adding a listener after the last one left registers a receiver again and delivery resumes.
+        subscribe(monitor, listener);
+        assertEquals(before + 1, registeredReceivers());
+        HostApp.broadcastConnectivity(false);
+        HostApp.broadcastConnectivity(true);
+        assertEquals(List.of("disconnected", "connected"), heard);
+        assertTrue(monitor.isConnected());
     }
 }
